The login screen keeps listening for social sign-in results for the whole life of the fragment, but its presenter is only attached while the view exists. When the fragment instance is kept and its view torn down, a successful result still fires a login request at a detached presenter and is effectively lost. A failed result arriving when no activity is attached tries to show a toast without a context and crashes. A successful sign-in that arrives while the view is gone should be sent once the view returns. Messages should only be shown while an activity is present.

The fragment registers with `CallbackHolder` in `onCreate` and unregisters in `onDestroy`, so `onOauthResult` can run at any point in between. The presenter, though, is attached in `onCreateView` and detached in `onDestroyView`. Between `onDestroyView` and the next `onCreateView` the fragment still receives events but has no view for the presenter to report back to. The main screen probably keeps one `LoginFragment` instance and switches it in and out, because it only creates a new one when its field is null. That makes this gap a normal state, not a rare one.

For code 1, `onOauthResult` calls `loginWithUser` straight away. That goes to `presenter.login(...)` on a presenter whose view has been detached. At best the success callback has nowhere to go. At worst the presenter dereferences a null view. Either way, the user has authorised with the social provider and nothing happens. `loginWithUser` also reads `ScreenMetrics.getWidth(getHostActivity())`, which is only safe while the fragment is attached to an activity.

Codes 2 and 3 call `Toast.makeText(getHostActivity(), ...)` unconditionally. If the result is delivered after the fragment has been detached, the host activity is null and building the toast throws. `onLoginSuccess` has the same issue on its last line. It carefully checks `getHostActivity() != null` before finishing, then shows a toast with that same possibly-null activity anyway.

One option is to move registration into the view lifecycle, registering in `onViewCreated` and unregistering in `onDestroyView`. That removes the crash, but it drops a successful authorisation on the floor. The external sign-in flow is exactly when the fragment is likely to be off screen, so losing the result there is the worst case. I prefer to keep the subscription where it is and remember the last successful `SocialUser` while the view is down. The fragment then replays that user once the view is back and the presenter is attached again. `onViewCreated` is the natural place for this. It runs after `onCreateView`, so `presenter.attachView(this)` has already happened, and right now the method does nothing but call super.

To know whether the view is usable I add a `viewReady` flag. It is set in `onViewCreated` and cleared at the very start of `onDestroyView`, before `presenter.detachView()`. The `unbinder` field is no use as a signal, because it is never reset after `unbind()`. In `onOauthResult`, code 1 checks the flag. If the view is ready it logs in at once, as today. Otherwise it stores the user in `pendingUser`. In `onViewCreated`, a non-null `pendingUser` is taken, cleared first so a re-entrant call cannot replay it twice, and passed to `loginWithUser`.

Only the latest result should count. A cancel (code 0) or an error (codes 2 and 3) after a stored success means the user has moved on, so those paths clear `pendingUser`. Codes 2 and 3 already have identical bodies. I move that body into one private helper so the null-activity check and the clearing live in one place. Each case keeps its own label and calls the helper, and the printed stack trace stays exactly as before. The toast text and `Toast.LENGTH_LONG` duration do not change; the toast is just skipped when there is no activity.

In `onLoginSuccess` the posting of `1`, `""` and `MainReload` keeps its current order and conditions. Only the final toast is wrapped in a check for a non-null host activity. The finish branch and what it posts stay the same. `LoginActivity`, which calls `setFinishOnLogin(true)`, behaves the same whenever an activity is present.

Two examples. First, a code 1 result arrives after `onDestroyView` while the main screen keeps the fragment. Today `presenter.login` runs against a detached presenter and the sign-in is lost. With the change, `viewReady` is false, the user is stored, and when the fragment is shown again `onViewCreated` sends `presenter.login` with that user's open id, name, avatar and the screen size. Second, a code 2 result arrives while `getHostActivity()` returns null. Today `Toast.makeText(null, "", Toast.LENGTH_LONG)` throws. With the change the toast is skipped, any error's stack trace is still printed, and no stale user stays pending.

No public name changes. `newInstance`, `setFinishOnLogin`, `onViewClicked` and the `inject(LoginFragment)` entry point are untouched. The generated view binding keeps calling `onViewClicked` as before. The `@Subscribe` method keeps its signature, so the event bus still finds it.

A test should pin down three cases. A code 1 event with the view destroyed must not call `presenter.login`, and must call it exactly once after the view is recreated. A code 0 or code 2 event after such a stored success must prevent the replay. Error events and `onLoginSuccess` with no host activity must complete without throwing, while still posting their bus events in the same order.

@@ -41,6 +41,8 @@
 
     Unbinder unbinder;
     private boolean finishOnLogin;
+    private boolean viewReady;
+    private com.quasaro.socialsdk.model.SocialUser pendingUser;
 
     public static LoginFragment newInstance() {
         return new LoginFragment();
@@ -67,7 +69,9 @@
             CallbackHolder.getInstance().post("");
         }
         CallbackHolder.getInstance().post(new MainReload());
-        Toast.makeText(getHostActivity(), "", Toast.LENGTH_SHORT).show();
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), "", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -97,6 +101,7 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
         presenter.detachView();
         unbinder.unbind();
@@ -106,24 +111,33 @@
     public void onOauthResult(com.quasaro.socialsdk.callback.AuthResult authResult) {
         switch (authResult.getCode()) {
             case 0:
+                pendingUser = null;
                 break;
             case 1:
-                loginWithUser(authResult.getUser());
+                if (viewReady) {
+                    pendingUser = null;
+                    loginWithUser(authResult.getUser());
+                } else {
+                    pendingUser = authResult.getUser();
+                }
                 break;
             case 2:
-                Toast.makeText(getHostActivity(), "", Toast.LENGTH_LONG)
-                        .show();
-                if (authResult.getError() != null) {
-                    authResult.getError().printStackTrace();
-                }
+                showAuthError(authResult);
                 break;
             case 3:
-                Toast.makeText(getHostActivity(), "", Toast.LENGTH_LONG)
-                        .show();
-                if (authResult.getError() != null) {
-                    authResult.getError().printStackTrace();
-                }
+                showAuthError(authResult);
                 break;
+        }
+    }
+
+    private void showAuthError(com.quasaro.socialsdk.callback.AuthResult authResult) {
+        pendingUser = null;
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), "", Toast.LENGTH_LONG)
+                    .show();
+        }
+        if (authResult.getError() != null) {
+            authResult.getError().printStackTrace();
         }
     }
 
@@ -137,5 +151,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        if (pendingUser != null) {
+            com.quasaro.socialsdk.model.SocialUser user = pendingUser;
+            pendingUser = null;
+            loginWithUser(user);
+        }
     }
 }
